When there are no tabs to show, the More screen draws a blank area above the separator and gives start focus to nothing, so someone on a gamepad or keyboard arrives with no visible cursor. The same gap probably appears when the first tile is disabled, because start focus is always aimed at that tile. The empty screen should say why it is empty and how to get tabs there. Start focus should land on the first tile that can be opened, or on the TAB BAR button when there is none. Screens whose first tile is enabled should behave as they do now.

The grid is built from `tabs.chunked(cols)`, and start focus is tied to a position: the tile with `rowIndex == 0 && col == 0` gets `focusStart(true)` and every other tile gets `focusStart(false)`. That works while there is at least one tab and the first one can be used. It says nothing about the other two situations that the parameters of `MoreScreen` allow, namely an empty `tabs` list and an `isOnBar` that returns false for the first tab.

The empty list is the clearer gap, and the comment above the loop admits it: no rows are drawn, so no tile takes start focus. The box that holds the grid still fills its weighted height, so the user sees an empty area, then the separator and the note. The note explains that tabs missing from the tab bar are shown here, but it leaves the user to work out that an empty area means every tab is already on the bar. That is a legitimate setup, and it looks like a failure to load.

The disabled first tile is quieter. `AppTile` documents that a tile with `onBar` false is dimmed and disabled, and a disabled clickable in Compose is not focusable. The request that `focusStart` makes for that tile therefore probably goes nowhere, even when the tile beside it is perfectly usable. I want to treat both situations as one question: which control on this screen can take focus when it opens?

I answer it once, near the top of `MoreScreen`, with `tabs.indexOfFirst(isOnBar)`. The result is the flat index of the first tab that can be opened, or -1 when the list is empty or every tab in it is disabled. Each tile then compares its own flat index, `rowIndex * cols + col`, with `startIndex`. The TAB BAR button takes start focus when `startIndex < 0`. At most one control has the flag at any time, because a tile index is never negative.

Take five tabs in two columns, with the first two disabled. Today the flag goes to row 0, column 0, which is disabled. With the new comparison `startIndex` is 2, and the matching tile is row 1, column 0, since 1 * 2 + 0 is 2. With an empty list, today nothing has the flag; afterwards `startIndex` is -1 and the button has it. With the default `isOnBar`, which returns true for everything, a non-empty list gives 0, so the flag stays on the top-left tile exactly as before.

I considered leaving the disabled tiles out and simply focusing the button whenever the first tile is unusable. That would be a smaller condition, but it would skip past tiles the user can open and put the cursor at the bottom of the screen. I also considered making disabled tiles focusable, but that belongs to `AppTile` and would change every place that draws one, so I keep the decision in the screen.

For the message, I replace the grid box as a whole when `tabs` is empty, rather than drawing text inside it. The column calculation has no purpose without tiles, and the replacement can take the same `fillMaxWidth().weight(1f)`, so the separator, note and button keep their places. A small private composable, `NoTabsMessage`, draws a heading with a hint beneath it. The heading uses the tile metrics `s`, and the hint uses `noteMetrics`, the same size as the note at the bottom. It appears only for an empty list: if every tile is disabled, the dimmed grid is still there to look at, and a message claiming there are no tabs would be wrong.

The pane can be short, so the message column scrolls. The weight gives it a fixed height, and `verticalScroll` keeps that as the minimum height of the content, so the text is centred when it fits and scrolls when it does not. The two strings go through `tr` like the existing note. They are new texts, so translations still have to be added wherever those are kept; until then I expect `tr` to return the English, which should be checked.

One consequence needs care. `startIndex` is computed on each composition, so if `tabs` or the answers from `isOnBar` change while the screen is open, the flag can move to another control. For a list that starts empty and then fills, that is what I want, because the first usable tile gets the flag as it would today. Whether `focusStart` asks for focus again when its argument turns true on a control that already exists depends on its own code, so that still has to be checked.

Compose UI tests should pin four cases. An empty list shows the node tagged `more-empty` and focuses `more-tab-bar`. An enabled first tab is focused, and `more-empty` is absent. A disabled first tab followed by an enabled one focuses the second, ideally also with the enabled tab in a later row, since that exercises the index arithmetic. A list whose tabs are all disabled keeps its tiles, shows no message and focuses the button.

@@ -39,7 +39,9 @@
 private const val TILE_MIN = 64 // narrowest a tile column gets, in units
 
 /** The tabs as a grid of icon tiles. As many columns as fit the pane's width (up to [MAX_COLUMNS]),
- *  rows scroll. Below the grid a note and the TAB BAR button, which calls [onConfigure]. */
+ *  rows scroll. With no tabs, a message takes the grid's place. Below that a note and the TAB BAR
+ *  button, which calls [onConfigure]. Start focus goes to the first tile that can be opened, or to
+ *  the button when there is none. */
 @Composable
 fun MoreScreen(
     tabs: List<String>,
@@ -51,14 +53,23 @@
 ) {
     val s = rememberGbaTextMetrics()
     val noteMetrics = rememberGbaTextMetrics(1f)
+    // The first tab that can be opened takes start focus, since a disabled tile can't hold it.
+    // -1 (no tabs, or every one disabled) sends it to the TAB BAR button instead.
+    val startIndex = tabs.indexOfFirst(isOnBar)
     Column(modifier.fillMaxSize()) {
         OptionListWindow(s, Modifier.fillMaxWidth().weight(1f)) {
             val gap = s.u * TILE_GAP
             // The grid below takes whatever height the separator and note row leave, so those stay
             // in view while the grid scrolls.
             Column(Modifier.fillMaxSize().padding(gap)) {
-                // Columns follow the box's width alone; the tiles are square.
-                BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+                // The message fills the same space as the grid, so the note row doesn't move.
+                if (tabs.isEmpty()) {
+                    NoTabsMessage(
+                        s, noteMetrics,
+                        Modifier.fillMaxWidth().weight(1f).testTag("more-empty"),
+                    )
+                } else BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+                    // Columns follow the box's width alone; the tiles are square.
                     // Whole columns of at least TILE_MIN units, with a gap between each.
                     val slotDp = s.u * TILE_MIN + gap
                     // Whole columns: n of them need n·TILE_MIN units plus (n−1) gaps, so n·slot ≤
@@ -75,14 +86,15 @@
                         verticalArrangement = Arrangement.spacedBy(gap),
                     ) {
                         // The last row is short when the tab count doesn't divide evenly, and its
-                        // tiles sit at the left. An empty list draws no rows, so no tile takes
-                        // start focus.
+                        // tiles sit at the left.
                         tabs.chunked(cols).forEachIndexed { rowIndex, row ->
                             Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
                                 row.forEachIndexed { col, t ->
+                                    // Every row before this one is full, so this is t's index in tabs.
+                                    val index = rowIndex * cols + col
                                     AppTile(
                                         id = t, m = s, onBar = isOnBar(t),
-                                        modifier = Modifier.size(tile).focusStart(rowIndex == 0 && col == 0),
+                                        modifier = Modifier.size(tile).focusStart(index == startIndex),
                                     ) { onOpen(t) }
                                 }
                             }
@@ -104,11 +116,38 @@
                     )
                     OptionButton(
                         tk("TAB BAR"), s, iconLayers = PixelIcons.gear, onClick = onConfigure,
-                        modifier = Modifier.testTag("more-tab-bar"),
+                        modifier = Modifier.focusStart(startIndex < 0).testTag("more-tab-bar"),
                     )
                 }
             }
         }
+    }
+}
+
+/** Stands in for the grid when there are no tabs to show: a heading in [titleMetrics] with a hint in
+ *  [hintMetrics] beneath. The caller owns the size; the text is centred in it, and scrolls when the
+ *  pane is too short. */
+@Composable
+private fun NoTabsMessage(
+    titleMetrics: GbaTextMetrics,
+    hintMetrics: GbaTextMetrics,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(titleMetrics.u * TILE_GAP, Alignment.CenterVertically),
+    ) {
+        // Bold on the same terms as the tile labels.
+        GbaText(
+            tr("No tabs here"),
+            OptionColors.label, OptionColors.labelShadow, titleMetrics, maxLines = 2,
+            bold = gameBoldLabels() || modernView,
+        )
+        GbaText(
+            tr("Every tab is already on the tab bar. Take one off in TAB BAR to see it here."),
+            OptionColors.label, OptionColors.labelShadow, hintMetrics, maxLines = 4,
+        )
     }
 }
 
